The sticker tray's results list always has its item animations switched off, with no way for a caller to keep them. A tray that wants items to fade or move when results change, such as when the list is refreshed or filtered, has to work around the binder after binding. I would like callers to be able to choose, when they create the binder, whether the results list animates its items. Existing callers must behave exactly as they do today, with no animations, so that current trays look and act the same.

Today `bindView` looks up the results `RecyclerView` and wires in the controller's adapter, layout manager, two item decorations and a scroll listener. Between the decorations and the scroll listener it calls `recyclerView.setItemAnimator(null)` without any condition, and a comment notes that item animations are off for this list. The binder's only configuration is the `useGridLayout` flag, which goes to the first decoration. No setting reaches the animator, so the choice is fixed for every tray that uses this binder.

The gap is a real one for this class. Its job is to set up how the results list looks and behaves, and the item animator is part of that setup. Any caller that wants animated changes has to reach into the bound `RecyclerView` afterwards and undo what the binder did. That splits one decision across two places and depends on the call order.

I plan to add a second boolean beside `useGridLayout`, stored in a public final field named `itemAnimationsEnabled`. The current two-argument constructor stays and delegates with `false`, so every existing construction keeps today's behaviour, and a three-argument constructor accepts the new flag. In `bindView` the unconditional null animator becomes a choice: a fresh `DefaultItemAnimator` when the flag is on, and `null` otherwise. The constructor parameter is named `z2` to match the file's existing `z`. The fields are public finals, so exposing the new one the same way follows the file's style.

I also looked at letting callers pass a `RecyclerView.ItemAnimator` instance directly, with null meaning off. It is more flexible, but a binder can bind more than once, for example when the tray's view is recreated, and handing the same animator to more than one `RecyclerView` is risky. Building a new `DefaultItemAnimator` inside `bindView` on each bind avoids that sharing completely. A boolean also fits the shape of the existing constructor. `DefaultItemAnimator` comes from the same androidx RecyclerView package the file already imports `RecyclerView` from, so the only extra import is that class.

The comments need to stay accurate. The header comment lists what the RecyclerView receives and should now say that animations are off unless the binder enables them. The inline comment above the animator call currently says animations are turned off for this list, which stops being unconditionally true, so it should describe the condition and why a new animator is made per bind. The new field gets a short Javadoc in the same style as the one on `useGridLayout`.

Here are two examples. With `new StickerTrayViewBinder(controller, true)`, the list today ends up with a null animator, and after the change the constructor delegates with `false`, so `setItemAnimator(null)` still runs and nothing differs. With `new StickerTrayViewBinder(controller, true, true)`, the list gets a `DefaultItemAnimator`, and binding twice gives each `RecyclerView` its own instance. The grid flag, the decorations, the scroll listener and all the view lookups that follow do not change in either case, and the animator call stays in the same position in the sequence.

Edge cases are few. The flag affects only the animator. Callers that never use the new constructor cannot notice any difference, and the existing constructor's signature is unchanged, so other code that constructs this binder keeps compiling. A test should bind a view holding a results `RecyclerView` with each constructor. It should check that the two-argument form leaves `getItemAnimator()` null, that the three-argument form with `true` gives a `DefaultItemAnimator`, and that two binds give two different animator instances. It should also confirm that the adapter and layout manager are still set as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticker tray's result list and nearby views to a DirectStickerTabController. The
  * RecyclerView gets the controller's adapter, layout manager, two item decorations and a scroll
- * listener. The controller then keeps references to the list and the nearby views for its own
- * later use.
+ * listener. Item animations on the list stay off unless the binder is created with them enabled.
+ * The controller then keeps references to the list and the nearby views for its own later use.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.direct.fragment.stickertray.hscroll.tabs.IgdExpressionTrayHscrollLayout;
@@ -22,10 +23,20 @@
      * Passed to the first item decoration as its last argument.
      */
     public final boolean useGridLayout;
+    /**
+     * Whether the results list animates its items. When false, which is the default, the list
+     * gets no item animator.
+     */
+    public final boolean itemAnimationsEnabled;
 
     public StickerTrayViewBinder(DirectStickerTabController directStickerTabController, boolean z) {
+        this(directStickerTabController, z, false);
+    }
+
+    public StickerTrayViewBinder(DirectStickerTabController directStickerTabController, boolean z, boolean z2) {
         this.controller = directStickerTabController;
         this.useGridLayout = z;
+        this.itemAnimationsEnabled = z2;
     }
 
     @Override
@@ -47,8 +58,9 @@
         int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.clips_controls_with_attached_scrubber_hairline_height);
         int dimensionPixelOffset1 = resources.getDimensionPixelOffset(R.dimen.account_preview_media_end_card_padding);
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelOffset1, dimensionPixelOffset, 2));
-        // Item animations are turned off for this list.
-        recyclerView.setItemAnimator(null);
+        // Item animations are off for this list unless the binder enables them; each bind gets
+        // its own animator so no instance is shared between lists.
+        recyclerView.setItemAnimator(this.itemAnimationsEnabled ? new DefaultItemAnimator() : null);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(directStickerTabController, 3));
         directStickerTabController.recyclerView = recyclerView;
         // These lookups use findViewById and store null if the layout lacks the view, unlike the
